Saving a recent-id queue wipes it in memory. After save, pop returns -1 and toString returns null. If the caller keeps the same queue, pushes another id and saves again, the stored list shrinks to just that new id and the earlier ones are lost. Calling save twice in a row deletes the stored key entirely. Even converting the queue to a string, for example while logging, silently empties it. Saving and printing should leave the queue as it is, so it can be saved repeatedly without losing ids. The stored format stays unchanged.

The queue holds up to four ids in a Vector, newest at the end. save builds the stored string by calling toString. toString joins the ids with commas and then calls ids.clear() before returning. So every save empties the in-memory queue as a side effect. The class header and the comment inside save document this, but it is a trap rather than a feature: nothing about the name save suggests the object becomes empty afterwards.

The damage shows up as soon as a caller keeps using the same instance. Take a queue loaded from "1,2" and push 3. Today save stores "1,2,3" and leaves ids empty. A following push of 4 gives a queue holding only 4, and the next save overwrites the key with "4". Ids 1, 2 and 3 are gone from storage. Worse, calling save twice in a row makes the second call see an empty queue. toString returns null, TextUtils.isEmpty is true, and the key is removed. A pop after save returns -1 even though the ids were just written out.

toString itself has the same hidden cost. Any string conversion of the object, such as concatenating it into a log message, drains it. A later save then removes the key. A toString that mutates state is easy to trigger by accident, so the fix has to cover toString as well as save.

One option the code suggests is to leave toString alone and have save copy ids first, then restore them after toString has run. That keeps the draining toString around for anyone who converts the queue casually. It also makes save depend on undoing a side effect it never wanted. Another option is to push the parsed ids back after saving. That is even more roundabout, and it runs through push's trimming for no reason. I prefer to move the joining into a private method that only reads ids. Both save and toString will delegate to it, and neither will clear anything.

That private method keeps the exact behaviour of today's join. For an empty queue it returns null. Otherwise it appends each element in index order with a comma between neighbours, using the same StringBuffer. The stored format is therefore unchanged, oldest first, and load reads it back exactly as before. save keeps its null-means-remove branch, so an empty queue still removes the key. toString still returns null for an empty queue and the same comma-joined text otherwise. The only observable difference is that the queue still holds its ids after either call.

After the change, take the same example. Load "1,2", push 3, and save stores "1,2,3" while ids still holds 1, 2, 3. Push 4 makes the queue 1, 2, 3, 4, and the next save stores "1,2,3,4". Saving twice in a row writes "1,2,3" both times instead of removing the key on the second call. A pop right after the first save returns 3 rather than -1, and a second pop returns 2.

Callers that relied on save emptying the queue would notice this. For example, code that saves and then expects pop to report -1 would now see an id. No other code in the program appears to use this class. The empty-after-save behaviour is also never something a caller could usefully want, because the data is still in storage and a fresh load would bring it back anyway. So changing it is the point of the task, not a side effect, and the task states it plainly.

Several comments become false and have to be rewritten. The class header currently explains that toString drains the queue and save leaves it empty. The comment in save says calling toString clears ids. The comment above toString says it empties the queue. I will rewrite all three to say the queue is only read. I will also add to the field doc that only push and pop change ids, and to the pop doc that ids survive a save. Those are exactly the facts a reader needs to trust repeated saves.

Edge cases stay as they are. Vector's own methods are synchronized, but the join reads size and then each element separately. A concurrent push or pop could interleave, and that was just as true before, so I leave threading alone. A null pushed into the queue still joins as the text "null", and load skips it as unparsable, exactly as today. The trimming to four in push is untouched, and commit's return value is still ignored, matching the current style.

A test should pin down four things. A save followed by pop returns the newest id, not -1. Two consecutive saves leave the key holding the same string. Calling toString twice returns the same text both times. A push after save builds on the existing ids, so the stored value after a second save contains the earlier ids plus the new one, still capped at four with the oldest dropped first. It should also check that saving a genuinely empty queue still removes the key, which confirms the null path survives.

The change therefore touches the class header, the field and pop docs, the body and comment of save, and toString. The clearing call goes away, and toString becomes a thin delegate to the new read-only join. Every one of these places serves the same purpose: reading the queue out must never empty it.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four Long ids in a small LIFO queue and persists them in SharedPreferences under one
  * key as a comma-joined string. load rebuilds a queue from that string, push and pop change it in
- * memory, and save writes it back. Because toString drains the queue, a save leaves the in-memory
- * queue empty; an empty queue removes the key instead of storing a value.
+ * memory, and save writes it back. save and toString only read the queue, so the same queue can
+ * be saved, changed and saved again without losing ids; an empty queue removes the key instead of
+ * storing a value.
  */
 package com.b.stats;
 
@@ -15,7 +16,8 @@
 class RecentIdQueue {
     private Context context;
     /**
-     * Raw Vector with the newest id at the end; push holds its size at four.
+     * Raw Vector with the newest id at the end; push holds its size at four. Only push and pop
+     * change it; save and toString leave it as it is.
      */
     private Vector ids = new Vector(4);
     private String key;
@@ -27,7 +29,7 @@
 
     /**
      * Takes from the end, so the newest id comes out first; an empty queue yields -1 instead of
-     * null.
+     * null. Ids stay queued after save, so a pop after save still returns the newest id.
      */
     public Long pop() {
         Long id = -1L;
@@ -46,9 +48,9 @@
     }
 
     public void save() {
-        // Calling toString here also clears ids, and an empty queue gives null, which removes the
-        // key.
-        String s = toString();
+        // Reading the ids does not change the queue, so it can still be pushed to, popped from and
+        // saved again afterwards. An empty queue gives null, which removes the key.
+        String s = joinIds();
         SharedPreferences prefs = PrefsStore.getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         if (TextUtils.isEmpty(s)) {
@@ -59,9 +61,17 @@
         }
     }
 
-    // Joins the queued ids with commas and empties the queue.
+    // Joins the queued ids with commas; the queue itself is left as it is.
     @Override
     public String toString() {
+        return joinIds();
+    }
+
+    /**
+     * Builds the comma-joined form that save stores and load reads back, oldest id first. Returns
+     * null for an empty queue and never changes ids.
+     */
+    private String joinIds() {
         int size = ids.size();
         if (size <= 0) {
             return null;
@@ -75,7 +85,6 @@
             }
         }
 
-        ids.clear();
         return buffer.toString();
     }
 
